The SKU screen is documented to take a quantity from 1 to 9999, but only the lower end is enforced. Plus keeps counting past 9999, so "9999" becomes "10000", and a huge typed number wraps around to a negative value. A typed quantity above 9999 goes to the cart endpoint unchanged. Text like "-3" reads as a real amount, so plus steps it to "-2" instead of starting again at 1. Minus, plus and the add-to-cart action should all keep the quantity within 1..9999, and an oversized quantity should never reach the server.

The quantity on this screen lives only in the edit text. amount() trims and parses it on every read. Empty text gives 0, text that does not parse gives 0, and parseInt failing on numbers beyond int range gives 0. Anything parseInt accepts comes back exactly as typed, including negative numbers. The class documentation promises a range of 1..9999, but no line in this class ever compares the quantity against 9999.

The lower bound is handled in two places. Minus only acts when amount() is above 1, and the cart branch rejects amount() <= 0 with the "please enter a quantity" toast. The upper bound is missing everywhere. Plus is simply amount() + 1, and the cart branch sends String.valueOf(amount()) as prtNum whenever it is positive.

Four inputs show the problem. With "9999" in the field, plus writes "10000" today. With "12000" typed, the cart branch passes the <= 0 check and sends prtNum "12000". With "2147483647", amount() returns Integer.MAX_VALUE, and plus overflows to "-2147483648". With "-3", amount() returns -3, so plus writes "-2". That contradicts the comment saying plus on invalid text gives "1". The cart branch does reject "-3", but only because it is <= 0, not because amount() treats it as unreadable.

Typed text probably passes through AmountTextWatcher, which may already trim or limit what the user types. That still has to be checked. Even if it does, this class should not depend on it. The plus button writes its own text, and the cart branch reads whatever the field holds when the button is tapped. The server should never see a quantity outside the documented range, so the limit has to hold in this class.

I want the two bounds to have names in the class: MIN_AMOUNT = 1 and MAX_AMOUNT = 9999, declared next to the fields. The class documentation then refers to them instead of a bare literal, and the header comment says that every action keeps the quantity inside that range. I make them package-level static finals rather than private, in case the watcher or the handler in the same package wants to use the same limits later. Nothing existing changes its name or signature.

For negatives, I think the cleanest fix is inside amount(). A negative number now reads as 0, the same as non-numeric text. Then the existing comment "plus on invalid text gives 1" becomes true for "-3" as well. The cart branch's <= 0 check already produces the right toast for 0, and minus already does nothing from 0. I move the empty check out of the ternary so the parse result can be tested on its own line. Numbers above MAX_AMOUNT deliberately come back unchanged rather than being clamped inside amount(). Each caller wants to react differently: minus and plus correct the text, and the cart branch tells the user. Clamping silently in the reader would hide an over-limit value from the cart check.

Minus and plus each read amount() once into a local now. Today minus calls it twice, which is harmless but awkward once there are three outcomes. Minus on text above MAX_AMOUNT drops straight to 9999 instead of counting down from 12000. Otherwise it keeps its old behaviour: above MIN_AMOUNT it decrements, and at 1, 0 or empty it leaves the text alone. Plus increments only while the value is below MAX_AMOUNT. At exactly 9999 it does nothing, so the cursor and text are not reset for no reason. Above 9999 it writes "9999". So "9999" stays "9999", "12000" becomes "9999", and "2147483647" becomes "9999" instead of overflowing.

For the cart I considered silently sending 9999 when more was typed. That would add a quantity the user never confirmed. Instead the cart branch rejects the tap, the same way it rejects 0. It writes "9999" back into the field and shows a short toast saying the most that can be bought is 9999, built from the constant so the number cannot drift. A second tap then sends the corrected amount. The check comes after the <= 0 check and before showLoadDialog(), so no load dialog is left open for a request that never goes out. The comment on the zero check now mentions negative quantities too, since amount() folds them into 0.

The toast text is new and written in the same escaped form as the existing message. The existing "please enter a quantity" string stays character for character. The request parameters keep their names and string form: skuId and prtNum are built exactly as before. For every quantity from 1 to 9999 the request is identical, so nothing on the server side needs to change.

Edge cases I want covered: leading zeros like "0012" still parse as 12, and plus gives "13". Text with spaces around it is still trimmed before parsing. "10000" is the first rejected value and "9999" the last accepted one. "0" and "-0" both read as 0. "-5" with minus leaves the text unchanged, as it did before, because amount() now reads 0 and 0 is not above MIN_AMOUNT. Writing the text from minus or plus still fires the watcher as it does today. I introduce no new path that bypasses it.

Callers in other classes, DismissClickListener and SkuHandler, only hold a reference to the activity. Neither touches amount() or the click branches, and the new constants do not affect them.

A test should pin these down: plus on "9998" gives "9999", plus on "9999" leaves "9999", plus on "12000" gives "9999", and plus on "-3" gives "1". Minus on "12000" gives "9999", minus on "2" gives "1", and minus on "1" leaves "1". The cart with "9999" queues a request with prtNum "9999". The cart with "10000" queues nothing, shows the limit toast and leaves "9999" in the field. The cart with "-3" shows the original quantity toast.

@@ -2,8 +2,9 @@
  * Lets the user pick a quantity of one SKU and send it to the cart endpoint. onCreate reads the
  * "skuId" extra and the product JSON, fills the name and price, and routes the four buttons to
  * onClick. The edit text is the only store of the quantity: amount() parses it on every read, so
- * minus, plus and the cart request all act on whatever is typed. The cart request carries skuId
- * and prtNum, and its answer goes to SkuCallback.
+ * minus, plus and the cart request all act on whatever is typed, each holding it to the range
+ * MIN_AMOUNT..MAX_AMOUNT. The cart request carries skuId and prtNum, and its answer goes to
+ * SkuCallback.
  */
 package yyt.wintrue.ui.home;
 
@@ -30,9 +31,14 @@
 
 /**
  * The SKU choice of a product (extras "skuId" and the product "data"): the user sets the amount
- * (1..9999) with minus, plus or typing, and adds it to the cart.
+ * (MIN_AMOUNT..MAX_AMOUNT, that is 1..9999) with minus, plus or typing, and adds it to the cart.
  */
 public class ProductDetailsSkuActivity extends RootbaseFragmentActivity implements View.OnClickListener {
+
+    /** The smallest quantity that can be put in the cart. */
+    static final int MIN_AMOUNT = 1;
+    /** The largest quantity that can be put in the cart in one request. */
+    static final int MAX_AMOUNT = 9999;
 
     int skuId;
     /** The cart line the server sent back. */
@@ -71,12 +77,18 @@
 
     /**
      * Empty or non-numeric text gives 0, for example "12a", and so does a number beyond int range,
-     * because parseInt throws on it; the cart branch then rejects that 0.
+     * because parseInt throws on it, and so does a negative number such as "-3"; the cart branch
+     * then rejects that 0. Numbers above MAX_AMOUNT come back as they are, so that the callers can
+     * tell them apart and correct them.
      */
     private int amount() {
         String text = product_details_sku_edt_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
         try {
-            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
         } catch (NumberFormatException notANumber) {
             return 0;
         }
@@ -86,17 +98,35 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.product_details_sku_reduce) {
-            // Minus stops at 1. From "1", "0" or empty text nothing changes, and "5" becomes "4".
-            if (amount() > 1) {
-                product_details_sku_edt_amount.setText(String.valueOf(amount() - 1));
+            // Minus stops at MIN_AMOUNT. From "1", "0" or empty text nothing changes, and "5"
+            // becomes "4". Text above MAX_AMOUNT, such as "12000", drops straight to "9999".
+            int current = amount();
+            if (current > MAX_AMOUNT) {
+                product_details_sku_edt_amount.setText(String.valueOf(MAX_AMOUNT));
+            } else if (current > MIN_AMOUNT) {
+                product_details_sku_edt_amount.setText(String.valueOf(current - 1));
             }
         } else if (id == R.id.product_details_sku_plus) {
-            // Plus on empty or invalid text gives "1", since amount() reads 0.
-            product_details_sku_edt_amount.setText(String.valueOf(amount() + 1));
+            // Plus on empty, negative or invalid text gives "1", since amount() reads 0. Plus stops
+            // at MAX_AMOUNT: "9999" stays as it is, and text above it, such as "12000", becomes
+            // "9999".
+            int current = amount();
+            if (current < MAX_AMOUNT) {
+                product_details_sku_edt_amount.setText(String.valueOf(current + 1));
+            } else if (current > MAX_AMOUNT) {
+                product_details_sku_edt_amount.setText(String.valueOf(MAX_AMOUNT));
+            }
         } else if (id == R.id.product_details_sku_btn_cart) {
-            // A zero or unreadable quantity shows a toast and sends nothing.
+            // A zero, negative or unreadable quantity shows a toast and sends nothing.
             if (amount() <= 0) {
                 TT.showShort(this, "\u8bf7\u8f93\u5165\u8d2d\u4e70\u6570\u91cf");
+                return;
+            }
+            // More than MAX_AMOUNT is not sent either: the text is set back to the limit and a toast
+            // says so, so the user can confirm the corrected quantity with a second tap.
+            if (amount() > MAX_AMOUNT) {
+                product_details_sku_edt_amount.setText(String.valueOf(MAX_AMOUNT));
+                TT.showShort(this, "\u6700\u591a\u8d2d\u4e70" + MAX_AMOUNT + "\u4ef6");
                 return;
             }
             // The dialog is shown before the request is queued; nothing in this class closes it.
